The watermark-removal options can only be changed by writing the whole flag value. Turning timing on while keeping removal on means the caller must do the bit arithmetic, and a plain assignment silently drops the other flag. There is also no way to tell whether the current value has reached the native object, or to back out of changes that were never pushed.

Callers should be able to switch and query individual features, have bits this module does not define rejected, and detect or discard unsynced changes. Writing the value directly, syncing and clearing must keep working as today.

Today the class is a thin holder. Callers write a combined value into the inherited option field, and syncOption hands that value to nativeSetOption together with the native instance. The header comment says so plainly: 1 and 2 are separate bits, and the caller sets option from them. Everything between "I want timing on" and a correct combined value is left to whoever holds the object.

That is awkward because the two features are independent while the only way to change them is shared. Suppose option is 1, so removal is on, and a caller wants timing as well. The natural line, assigning MT_REMOVE_WATERMARK_ENABLE_TIME, leaves option at 2, and the next syncOption sends 2. Removal has gone off and nothing signals it. The correct form is an or with 2, and switching a feature off needs an and with the complement, which is easier still to get wrong.

The second gap is the split between the Java value and the native one. The comment in syncOption states that changes to option have no native effect until that call. So there are two states, but the class remembers only one of them. Code that receives an options object cannot ask whether it still needs syncing, and code that changed its mind has to have saved the old value itself.

For the first gap I add enableFeatures, disableFeatures and isFeaturesEnabled, each taking one bit or several joined together. With option at 1, enableFeatures with 2 gives 3, and a following disableFeatures with 1 gives 2. I prefer this to a pair of boolean setters per feature, because the constants already are the vocabulary of this class and a combined argument lets a caller switch both at once. The methods work on option itself rather than on a separate set of booleans, so direct writes and the new calls can be mixed without drifting apart.

The new methods check their argument against a mask of the two defined bits, which is 3. Passing 4 raises an IllegalArgumentException carrying the value, and since the check comes first, option is left untouched. Direct writes to option are not checked: that path accepts any value now, and tightening it could break a caller that probably exists somewhere. For the same reason, disableFeatures clears only the bits it is given. If somebody has written 10 directly, disabling 2 leaves 8 and does not quietly normalise the rest.

Zero needs a decision, because the none constant is a legitimate value here. I let it through the check. Enabling or disabling nothing changes nothing, which suits a caller that picks its argument with a condition. The query means "is every given feature on", so for zero it is true whatever option holds. That can surprise a reader who expects it to mean "everything is off", so the method comment states it. Asking about 3 while option is 1 gives false, since only one of the two is on.

For the second gap I keep the last value pushed, in mSyncedOption, and compare it with option when asked. A dirty flag set by the new methods would be the obvious alternative, but it would miss every direct write to the field, which is the documented way to use the class. Comparing values catches those, and it also gives the sensible answer when a value is changed and then put back: there is nothing left to push. Discarding is then just copying mSyncedOption into option, with no native call.

The remembered value has to follow both calls that alter the instance. In syncOption I record it after nativeSetOption returns, so if the native call throws, the change still counts as unsynced. In clearOption I do the same after nativeClearOption, with the none constant. Take a push of 3 followed by disableFeatures with 1: option is 2, the object reports unsynced changes, and discarding brings option back to 3. If clearOption is called instead, both values are 0 and nothing is pending.

The starting point is an assumption worth writing down. A new object treats the native side as holding none, which is probably what a freshly created native instance contains, but it should be checked against the native code. I do not push a value from the constructor to force the matter, since that would add a native call that does not happen today. Nor do I let syncOption skip the push when the values match: it keeps sending option every time, so a wrong assumption cannot suppress a needed sync.

The overload that takes an enable argument is the odd one. It calls nativeEnableDetectRemoveWatermark with that argument and option, and never passes mNativeInstance. I therefore cannot claim that it updates this object's native copy, so it leaves mSyncedOption alone. A caller who uses only that overload will keep seeing unsynced changes, and I put that in a comment there. Its call and arguments stay exactly as they are.

Tests should pin the bit results: 1 plus timing gives 3, 3 minus removal gives 2, an unrelated bit survives a disable, and 4 is refused without altering option. They should also cover the unsynced state after a direct write, after syncOption, after clearOption and after a discard, plus the overload leaving that state unchanged. Because the constructor calls into native code, these probably need the library loaded or the native methods stubbed. The header comment has to change too, as it describes writing option as the only route.

@@ -1,8 +1,10 @@
 /*
  * Holds the watermark-removal module's enable flags in the inherited option field and keeps a
  * matching native options object, created in the constructor and destroyed in finalize. Callers
- * set option from the bit values below (1 and 2 are separate bits), then call syncOption to push
- * it to the native side. clearOption resets both the Java field and the native object.
+ * set option from the bit values below (1 and 2 are separate bits), or switch single features with
+ * enableFeatures and disableFeatures, then call syncOption to push it to the native side. The value
+ * last pushed is remembered, so unsynced changes can be detected and discarded. clearOption resets
+ * both the Java field and the native object.
  */
 package com.renvozo.mtlab.MTAiInterface.MTRemoveWatermarkModule;
 
@@ -39,6 +41,15 @@
      */
     public static final long MT_REMOVE_WATERMARK_ENABLE_TIME = 2;
     /**
+     * Every feature bit this module defines.
+     */
+    private static final long SUPPORTED_FEATURES =
+            MT_REMOVE_WATERMARK_ENABLE_REMOVE | MT_REMOVE_WATERMARK_ENABLE_TIME;
+    /**
+     * The value the native instance last received; a new instance is taken to hold none.
+     */
+    private long mSyncedOption = MT_REMOVEWATERMARK_ENABLE_NONE;
+    /**
      * Zero means no native instance has been created; the constructor sets it once.
      */
     private long mNativeInstance = 0;
@@ -56,6 +67,37 @@
     }
 
     /**
+     * Switches the given feature bits on and keeps the others. Needs syncOption to take effect.
+     */
+    public void enableFeatures(long features) {
+        checkFeatures(features);
+        option |= features;
+    }
+
+    /**
+     * Switches the given feature bits off and keeps the others. Needs syncOption to take effect.
+     */
+    public void disableFeatures(long features) {
+        checkFeatures(features);
+        option &= ~features;
+    }
+
+    /**
+     * Tells whether every given feature bit is set in option, synced or not. Always true for
+     * MT_REMOVEWATERMARK_ENABLE_NONE, which names no feature.
+     */
+    public boolean isFeaturesEnabled(long features) {
+        checkFeatures(features);
+        return (option & features) == features;
+    }
+
+    private static void checkFeatures(long features) {
+        if ((features & ~SUPPORTED_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unsupported watermark features: " + features);
+        }
+    }
+
+    /**
      * 清除配置项
      */
     @Override
@@ -63,15 +105,19 @@
         // Both sides are reset, so a later syncOption sends 0 unless flags are set again.
         option = MT_REMOVEWATERMARK_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
+        mSyncedOption = MT_REMOVEWATERMARK_ENABLE_NONE;
     }
 
     @Override
     public void syncOption() {
         // Changes to option have no native effect until this call copies it into the instance.
         nativeSetOption(mNativeInstance, option);
+        // Recorded only after the push, so a failed native call leaves the change unsynced.
+        mSyncedOption = option;
     }
 
     public void syncOption(long enable) {
+        // This call does not receive mNativeInstance, so it does not count as syncing it.
         nativeEnableDetectRemoveWatermark(enable, option);
     }
 
@@ -83,6 +129,20 @@
     @Override
     public int detectorType() {
         return 21;
+    }
+
+    /**
+     * Tells whether option differs from the value last pushed, including direct writes to it.
+     */
+    public boolean hasUnsyncedOption() {
+        return option != mSyncedOption;
+    }
+
+    /**
+     * Puts option back to the value last pushed. The native instance is not touched.
+     */
+    public void discardUnsyncedOption() {
+        option = mSyncedOption;
     }
 
     /**
